The blank routing page can strand the user. When a short path goes to the asynchronous lookup and the answer is empty, the page neither navigates nor closes, and if no answer ever comes it waits for good. An answer that arrives after the user has backed out can also still open a screen. The page should log the path and close itself on an empty answer, or when ten seconds pass without one. Answers arriving after that, or after the page is gone, should be ignored. Timely answers should still open their screen as today.

The page is a pass-through: it takes a path from the launching intent, sends the user somewhere and goes away. The header comment says the synchronous branches call finish() right away, and that is the right behaviour for a screen with nothing on it. The asynchronous branch makes no such promise. It hands the path and query to resolveAsync with a callback, and from then on the fate of the page rests entirely on what that callback does and on whether it is called at all.

The first gap is written into the callback itself. If viewController has a length of zero or less, it returns Unit.INSTANCE, and the comment above that check admits that it returns without navigating or finishing. An empty answer is the lookup's way of saying it found nothing, so this is an ordinary outcome for a mistyped or outdated path. The user is left on an empty screen and has to press back to escape.

The second gap is silence. Nothing beside the resolveAsync call bounds the wait, so an answer that never comes leaves the same blank page up for good. I don't know how the registry behaves when its source is slow or fails; it may have its own limit, and that still has to be checked. The page shouldn't depend on it either way, because the page is what the user is looking at.

The third gap runs the other way. The callback looks only at the length of the string and never at the state of the page. If the user backs out while the lookup is running and a non-empty answer then arrives, the callback carries on towards the next screen, which pops up over whatever the user has moved on to. Recreation has a similar flavour: a destroyed instance's callback is still live, and the fresh instance probably starts a lookup of its own, so two answers can both try to navigate.

These are one problem seen from three sides: the wait has no definite end. So rather than put a lone finish() into the empty branch, I want one small object per lookup that knows whether the wait is over. That is PendingResolution. It holds the path for the log line, a flag saying the wait is settled, and a Handler on the main looper for the time limit.

The smaller fix, closing only on an empty answer, is tempting because it is a single statement. It would leave the silent case untouched, though, and once a time limit exists the two ways out have to be arbitrated anyway. Without a shared decision, a timeout could close the page and a slow answer could still open a screen a moment later, which is worse for the user than either result alone.

The decision sits in settle(). It does compareAndSet(false, true) on an AtomicBoolean, so exactly one caller gets past the first check. I choose an atomic over a plain boolean because the timeout runs on the main thread while I can't be sure which thread the registry answers on. The winner removes the pending timeout, then returns true only if the page is neither finishing nor destroyed. The callback and run() both ask it before doing anything else, so the rule about who may act lives in one place.

Take a short path such as /home that reaches the lookup and gets an empty string back after 300 ms. Under the present lines, length() is 0, the check 0 <= 0 holds, the callback returns and the page stays where it is. Under the new lines, settle() returns true and cancels the timeout, the same length check holds, and closeUnresolved logs "route resolved to nothing: /home" and calls finish().

Now take the same path with the answer /home/main arriving after 12 seconds. Today its length is 10, so the empty check is passed and the callback goes on to the next screen however long the user has waited. With the limit in place, run() fires at 10000 ms, settles the wait, logs "route resolve timed out: /home" and closes the page. At 12 seconds the callback's own settle() finds the flag already set, gets false and returns. Had /home/main arrived after 300 ms, settle() would have returned true and the callback would have gone on past the length check exactly as it does now.

Order matters at the start. The timeout has to be posted before resolveAsync is called, since a registry with the result at hand might invoke the callback before the call returns. If the timeout were posted afterwards, settle() would have nothing to cancel, and a stale task would be queued for a page that is already done. The flag would make it harmless, but starting first avoids the situation altogether.

Ten seconds is a judgement. It has to be generous enough that a lookup over a poor connection still gets through, because an answer later than the limit is now dropped where it used to open a screen. It also has to be short enough that a person staring at an empty page isn't left wondering. I keep it as a named constant so that it can be tuned without reading the waiting logic.

I also consider cancelling the timeout from a lifecycle override such as onDestroy. That would release the page a little sooner after the user leaves, but it ties this class to how the base activity declares and uses that hook. Without it, the queued task can hold a departed page for at most what remains of the ten seconds. When it runs, settle() sees that the page is finishing or destroyed, and nothing is logged or closed. That cost is small and bounded, so I accept it.

State belongs to each lookup and not to the activity. If the setup method ever runs twice on one instance, a flag kept on the activity would already be set and would swallow the second answer. Creating a new PendingResolution next to each resolveAsync call avoids that trap. Two comments also have to move with the behaviour: the header, which explains finishing only for the synchronous branches, and the one over the empty check, which becomes false. The Chinese method comment gains a line on when the page closes.

Tests should fix the outcomes in terms of the page and the next screen. An empty answer closes the page and opens nothing. No answer leaves the page open just before 10000 ms and closed once the main looper has passed it. A non-empty answer inside the limit opens its screen, and advancing the clock afterwards has no further effect. An answer after the timeout, or after the page has been finished by the user, opens nothing. A registry stub that answers before resolveAsync returns is worth its own case, because it guards the order in which the wait and the lookup start.

@@ -3,16 +3,21 @@
  * itself. Paths that split into three or more segments are matched by their second segment against
  * RouteModule codes and forwarded through ARouter with the module code, third segment and query as
  * extras. Shorter paths are handed to ResourceRegistry for asynchronous resolution, and its
- * callback builds the route. The synchronous branches call finish() right away. Logging goes
- * through a tagged logger that the Companion fetches on each call.
+ * callback builds the route. The synchronous branches call finish() right away. The asynchronous
+ * one finishes on the first answer, empty or not, or when the wait for an answer runs out, and
+ * ignores answers that come after that or after the user has left. Logging goes through a tagged
+ * logger that the Companion fetches on each call.
  */
 package app.route;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -40,6 +45,7 @@
 
     /**
      * 解析跳转路径并分发
+     * 同步分支立即关闭页面；异步分支在得到首个结果或等待超时后关闭页面
      */
     @Override
     public void setupContent() {
@@ -82,14 +88,21 @@
             finish();
             return;
         }
+        // The wait starts before the lookup, since the answer may come before resolveAsync returns.
+        final PendingResolution pending = new PendingResolution(data);
+        pending.startWaiting();
         //异步解析路径后跳转
         ResourceRegistry.Companion.getInstance().resolveAsync(data, query, new Function1<String, Unit>() {
 
             @Override
             public Unit invoke(String viewController) {
-                // An empty result means nothing was resolved; it returns without navigating or
-                // finishing.
+                // The wait ran out or the user has left, so this answer must not open a screen.
+                if (!pending.settle()) {
+                    return Unit.INSTANCE;
+                }
+                // An empty result means nothing was resolved; the page closes without navigating.
                 if (viewController.length() <= 0) {
+                    pending.closeUnresolved("route resolved to nothing: ");
                     return Unit.INSTANCE;
                 }
                 // Puts TRUE under a key in the shared ExpiringCache instance before the next
@@ -107,6 +120,11 @@
     }
 
 
+    /**
+     * 异步解析的最长等待时间（毫秒），超时后关闭空白页面
+     */
+    private static final long RESOLVE_TIMEOUT_MILLIS = 10000L;
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -135,4 +153,54 @@
         }
     }
 
+    /**
+     * 一次异步解析的等待状态，结果与超时只有先到的一个生效
+     */
+    private final class PendingResolution implements Runnable {
+
+        private final String path;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        PendingResolution(String path) {
+            this.path = path;
+        }
+
+        void startWaiting() {
+            timeoutHandler.postDelayed(this, RESOLVE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the wait. Returns true only to the first caller, and only while the page is still
+         * open; anyone who gets false must neither navigate nor finish.
+         */
+        boolean settle() {
+            // The answer may come on another thread than the timeout, so the first one is picked
+            // atomically.
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return !isFinishing() && !isDestroyed();
+        }
+
+        /**
+         * Logs the path after the given reason and closes the page without navigating.
+         */
+        void closeUnresolved(String reason) {
+            Companion.navigatorOf(companion).warnMessage(reason + path);
+            finish();
+        }
+
+        /**
+         * Runs on the main thread when no answer has come in time.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                closeUnresolved("route resolve timed out: ");
+            }
+        }
+    }
+
 }
